The sub-category cards show which row is chosen, but the check mark and border only move when a card is bound again, and every bind replays the scale-in animation. Changing the choice therefore means the cards on screen shrink to nothing and grow back, just to move one tick. The screen that owns the selection needs a way to ask the list to redraw only the selection marks, with no animation and no reloading of text or icons. Screens that refresh the list the way they do today must see no difference.

The adapter does not own the selection. Each bind compares `hs_starboy.selectedDriveMeSubcategory` with the row's `RegistrationTitle`, stores the answer in `is_selected`, and picks the check image and border from it. That is a sound arrangement, because there is one source of truth and a reused holder cannot keep another row's mark. The gap is that this logic sits in the middle of the full bind, so nothing can run it alone. The class comment says as much: each bound card plays a scale-in animation, and the bind is also where the highlight is drawn.

Take rows titled "Sedan", "Hatch" and "Van" with the stored value going from "Sedan/M" to "Hatch/M". Under the present lines the owner has to rebind rows to show this, probably by notifying the whole data set. "Sedan" then compares false and "Hatch" true, which is correct, but all three cards also scale in again for 400, 533 and 710 ms by position. "Van" animates although nothing about it has changed.

I want a public `refreshSelection()` that the owner calls after changing the field. It notifies the whole range with a private marker object as the change payload, and an override of the three-argument `onBindViewHolder` recognises that marker and runs only the selection drawing. With the same example, "Sedan" gets `icon_circl` and the plain border, "Hatch" gets `new_promo_check` and the primary border, "Van" is given the look it already has, and no card animates. A payload also lets the default item animator keep the same holder, so there should be no cross-fade either.

A boolean that suppresses the animation would be the smaller change, but it would still set the text and ask for the icon again, and somebody would have to decide when to switch it back. Payloads are what RecyclerView offers for exactly this, and the request travels with the row. I also considered notifying only rows whose `is_selected` differs from a fresh comparison. That flag lives on the item, though, and other code may be able to write it, so a stale value could leave a card wrongly marked. Redrawing two resources on the few cards on screen is cheap enough that I prefer the version that cannot miss one.

The three statements that compute the flag and set the two resources move into `bindSelection`, which both paths call. The comparison stays as it is, including stripping "/M" and ignoring case, so a full bind and a selection-only bind cannot disagree about which row is chosen.

The payload override has to be careful about when it takes the short path. An empty list means a full bind, which is what a new or recycled holder gets. A list holding anything other than my marker also goes to the full bind through `super`, so a caller that notifies with its own payload keeps today's result. Only a non-empty list made up entirely of the marker is treated as selection-only. Several refreshes before the next layout merely repeat the marker, and the bind reads whatever value is current by then.

I am not calling the new method from the tap handling. The owner may turn a tap down or store the value later, so it should say when the selection has really moved. Until a screen adopts the method nothing changes for it. Two comments do need mending, since it will no longer be true that every bound card animates or that every bind resets the duration.

A test should pin down that after the field changes and `refreshSelection()` runs, exactly the matching row shows the check and the previous one loses it, with no animation started on any card. It should also cover a bind with an empty payload list and one with a foreign payload, both of which must still do the full work, animation included.

@@ -2,8 +2,9 @@
  * Binds a list of ItemsVehicleSubCategories into item_parcel_subcategory cards showing title,
  * amount, description and a Glide-loaded icon. The adapter keeps no selection of its own. Each
  * bind recomputes the item's is_selected from hs_starboy.selectedDriveMeSubcategory and draws the
- * check mark and border from it, while a tap only reports the row to hs_starboy. Each bound card
- * plays a scale-in animation whose length depends on its position.
+ * check mark and border from it, while a tap only reports the row to hs_starboy. refreshSelection
+ * redraws just the check marks and borders after that field changes; every other bind also plays
+ * a scale-in animation on the card, whose length depends on its position.
  */
 package com.norvebex.littlecabrider.utils;
 
@@ -28,6 +29,8 @@
 public class AdapterVehicleSubCategories_Huawei extends RecyclerView.Adapter<AdapterVehicleSubCategories_Huawei.ContactViewHolder> {
     private int FADE_DURATION = 400;
     private int CONST_FADE_DURATION = 400;
+    // Change payload that asks a row to redraw its check mark and border and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private HSStarboyNew hs_starboy;
     private List<ItemsVehicleSubCategories> contactList;
     private Context ctx;
@@ -58,6 +61,39 @@
         return contactList.size();
     }
 
+    /**
+     * Redraws the check mark and border of every row from hs_starboy.selectedDriveMeSubcategory,
+     * without replaying the scale-in animation. Call it after changing that field.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(ContactViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list, or any payload from elsewhere, still means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+
+        if (selectionOnly) {
+            bindSelection(viewHolder, contactList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ContactViewHolder viewHolder, ItemsVehicleSubCategories ci) {
+        // Every "/M" is stripped before a case-insensitive compare, so a stored "Sedan/M" selects
+        // the row titled "sedan". The flag is rewritten on every bind, so a reused holder never
+        // keeps another row's check mark.
+        ci.is_selected = hs_starboy.selectedDriveMeSubcategory.replace("/M","").equalsIgnoreCase(ci.RegistrationTitle);
+
+        viewHolder.imgSelected.setImageResource(ci.is_selected ? R.mipmap.new_promo_check : R.drawable.icon_circl);
+        viewHolder.cdvMain.setBackgroundResource(ci.is_selected ? R.drawable.border_stroke_primary : R.drawable.border_stroke_plain);
+    }
+
     @Override
     public void onBindViewHolder(ContactViewHolder viewHolder, final int position) {
 
@@ -75,15 +111,9 @@
         }
 
 
-        // Every "/M" is stripped before a case-insensitive compare, so a stored "Sedan/M" selects
-        // the row titled "sedan". The flag is rewritten on every bind, so a reused holder never
-        // keeps another row's check mark.
-        ci.is_selected = hs_starboy.selectedDriveMeSubcategory.replace("/M","").equalsIgnoreCase(ci.RegistrationTitle);
+        bindSelection(viewHolder, ci);
 
-        viewHolder.imgSelected.setImageResource(ci.is_selected ? R.mipmap.new_promo_check : R.drawable.icon_circl);
-        viewHolder.cdvMain.setBackgroundResource(ci.is_selected ? R.drawable.border_stroke_primary : R.drawable.border_stroke_plain);
-
-        // Every bind resets the duration before animating, so rows past the fifth always animate
+        // A full bind resets the duration before animating, so rows past the fifth always animate
         // for 400 ms and the first five get 400, 533, 710, 946 and 1261 ms by position, however
         // often or in whatever order they are rebound.
         FADE_DURATION = CONST_FADE_DURATION;
